Relative timestamps can only be shown in one long style, such as "5 minute ago" or "1 hour ago". That is too wide for tight spots like list rows or badges, where a short form such as "5m", "1h", "3d", "2w", "5mo" or "1y" (and "now" for very recent items) would fit better. Please add a way to ask for this compact style. It must use exactly the same time limits as the current text, so both styles always agree on the unit. Every existing call must keep returning the same text it returns today.

The relative time is built in a single long ternary inside formatTimeAgo(long). First, any value below 10^12 is treated as seconds and multiplied by 1000. A timestamp in the future, or one that is non-positive, gives "just now", and so does any gap under 60000 ms. Gaps under 3000000 ms are counted in minutes and gaps under 86400000 ms in hours, with an hour count of 0 raised to 1. After that, a week count of 0 falls back to days, up to 3 weeks are shown as weeks, weeks/4 below 12 is shown as months, and anything larger is months/12 in years. Every result other than "just now" has the form count, a space, a singular unit, and " ago".

The need is a second way to present the same measurement. Nothing about the limits is wrong. The wording is simply fixed inside the expression. To get a short label today, a caller would have to parse this string or copy the thresholds, and a copy would drift as soon as either side changed.

I am adding a second public method, formatTimeAgo(long timestamp, boolean compact), that holds the actual logic. The existing formatTimeAgo(long) becomes a one-line call to it with compact set to false. Callers in the notification list, the post feed and the post detail screen all call the one-argument form, and they keep compiling and receive the same strings they receive today. Only code that opts in with compact true gets the short style.

Inside the new method I write the ternary chain as a series of early returns. The tests and their order stay exactly as in the current expression. The timestamp is scaled if below 10^12. Then future or non-positive values are handled, then gaps under 60000 ms, under 3000000 ms and under 86400000 ms. Next comes the week count computed with 604800000, where 0 weeks means days and up to 3 means weeks. Then months as weeks/4 below 12, and finally months/12. I name the gap elapsed and compute it once, not in every branch. The hour fallback keeps its hours == 0 ? 1L : hours rule. The local minuteMillis goes away, because 60000 is used directly in the minute branch, just as the limits are.

Each branch hands its count to a small private helper, timeAgoLabel(count, unit, shortUnit, compact). With compact false it returns count + " " + unit + " ago", which is exactly the current concatenation. With compact true it returns count + shortUnit. The short units are "m", "h", "d", "w", "mo" and "y". Month needs two letters so it does not clash with minutes. Both "just now" returns share one local value, which becomes "now" in compact mode.

I considered leaving the long ternary and adding a second, parallel ternary for the compact form. That would keep the old expression untouched, but it duplicates every threshold. The whole point of the request is that the two styles must never disagree about the unit, so one chain of conditions with a single formatting step is the safer shape. I also considered an enum of styles. With only two forms a boolean reads clearly enough at call sites, and it keeps the new method small.

I deliberately leave the grammar of the long form alone. "5 month ago" is not pretty, but the existing doc comment states that output, and the screens that show these strings get exactly that text. Pluralising would change every existing caller, and that is a separate decision. The compact form has no plural problem anyway. The helper's comment states that the unit stays singular in the long form, so nobody mistakes this for an oversight.

Two examples. Take a gap of 3,300,000 ms. Today it passes the 3000000 minute limit and reaches the hour branch, where 3,300,000 / 3,600,000 is 0. That is raised to 1, giving "1 hour ago". Under the new lines the one-argument call still gives "1 hour ago", and the compact call gives "1h". Now take a 20-week gap. The week count is 20, which is above 3, and 20 / 4 is 5, which is below 12. Today that yields "5 month ago". After the change the long form is unchanged and the compact form is "5mo". A timestamp of 0 gives "just now" today and still does in long form, while compact gives "now".

Edge cases follow the current ones exactly, because the conditions are the same. Seconds-based inputs are scaled before any comparison. Negative values stay negative after scaling and return early. Every count that reaches the helper is at least 1. Minutes start at 60000 ms. Hours are clamped to at least 1. Days are reached only with at least 86400000 ms elapsed. Weeks are at least 1 in their branch. Months start at 4 weeks, and years at 12 months. So compact output never reads "0m" or "0y".

The class header comment currently says the methods share no fields and that truncateWithReadMore is the only method that calls another. Once formatTimeAgo(long) delegates, and both time paths go through a private helper, that sentence is false. I reword it so it names both chains of calls. The formatTimeAgo doc comment keeps its description of the limits and its examples. It gains a sentence saying that it returns the long form of the two-argument method. The new method gets its own doc comment, which lists the short units and gives the two examples above in compact form.

A test should pin down that the one-argument form returns exactly the current strings at each limit. That means just under and at 60000, just under and at 3000000, the 3,300,000 hour clamp, just under and at 86400000, at one, three and four weeks, at eleven and twelve months, for a future timestamp and for zero. It should also check that seconds-based input is scaled, for example a value in seconds one hour back. For compact true, the same inputs should give "now", "1m", "1h", "1d", "1w", "3w", "1mo", "11mo" and "1y", which confirms that the two styles switch units at the same points. Because System.currentTimeMillis is read inside the method, tests should place timestamps comfortably inside each bucket rather than exactly on an edge, or else allow a millisecond of slack.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text shown in the UI, relative timestamps, a persisted install identifier and
- * battery or auto-start settings screens. The methods share no fields. truncateWithReadMore is the
- * only one that calls another: it runs the body through unescapeNewlines before counting words and
- * hands the click action to a ClickableActionSpan. The only persistent state is the
+ * battery or auto-start settings screens. The methods share no fields. truncateWithReadMore runs the
+ * body through unescapeNewlines before counting words and hands the click action to a
+ * ClickableActionSpan. formatTimeAgo(long) hands over to formatTimeAgo(long, boolean), which builds
+ * every label through the private timeAgoLabel. The only persistent state is the
  * SharedPreferences file that getOrCreateUniqueId reads and writes.
  */
 package app.media;
@@ -107,16 +108,57 @@
      * Future or non-positive times give "just now". After that come minutes below 50 minutes,
      * hours below a day, days below a week, weeks up to 3, months (weeks/4) below 12, and then
      * years (months/12). For example, a 3,300,000 ms gap passes the 3,000,000 minute limit, its
-     * hour count of 0 is raised to "1 hour ago", and a 20-week gap gives "5 month ago".
+     * hour count of 0 is raised to "1 hour ago", and a 20-week gap gives "5 month ago". This is
+     * the long form of formatTimeAgo(long, boolean).
      */
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, false);
+    }
+
+    /**
+     * Uses the same limits as formatTimeAgo(long). With compact false the text is that same long
+     * form. With compact true, "just now" becomes "now" and every other result is the count
+     * directly followed by a short unit: "m", "h", "d", "w", "mo" or "y". For example, a
+     * 3,300,000 ms gap gives "1h" and a 20-week gap gives "5mo".
+     */
+    public static String formatTimeAgo(long timestamp, boolean compact) {
         long currentTimeMillis = System.currentTimeMillis();
         // Values below 10^12 are taken as seconds
         if (timestamp < 1000000000000L) {
             timestamp *= 1000;
         }
-        long minuteMillis = 60000;
-        return timestamp > currentTimeMillis || timestamp <= 0 ? "just now" : currentTimeMillis - timestamp < 60000 ? "just now" : currentTimeMillis - timestamp < 3000000 ? ((currentTimeMillis - timestamp) / minuteMillis) + " minute ago" : currentTimeMillis - timestamp < 86400000 ? ((currentTimeMillis - timestamp) / 3600000 == 0 ? 1L : (currentTimeMillis - timestamp) / 3600000) + " hour ago" : (currentTimeMillis - timestamp) / 604800000 == 0 ? ((currentTimeMillis - timestamp) / 86400000) + " day ago" : (currentTimeMillis - timestamp) / 604800000 <= 3 ? ((currentTimeMillis - timestamp) / 604800000) + " week ago" : ((currentTimeMillis - timestamp) / 604800000) / 4 < 12 ? (((currentTimeMillis - timestamp) / 604800000) / 4) + " month ago" : ((((currentTimeMillis - timestamp) / 604800000) / 4) / 12) + " year ago";
+        String justNow = compact ? "now" : "just now";
+        if (timestamp > currentTimeMillis || timestamp <= 0) {
+            return justNow;
+        }
+        long elapsed = currentTimeMillis - timestamp;
+        if (elapsed < 60000) {
+            return justNow;
+        }
+        if (elapsed < 3000000) {
+            return timeAgoLabel(elapsed / 60000, "minute", "m", compact);
+        }
+        if (elapsed < 86400000) {
+            long hours = elapsed / 3600000;
+            return timeAgoLabel(hours == 0 ? 1L : hours, "hour", "h", compact);
+        }
+        long weeks = elapsed / 604800000;
+        if (weeks == 0) {
+            return timeAgoLabel(elapsed / 86400000, "day", "d", compact);
+        }
+        if (weeks <= 3) {
+            return timeAgoLabel(weeks, "week", "w", compact);
+        }
+        long months = weeks / 4;
+        if (months < 12) {
+            return timeAgoLabel(months, "month", "mo", compact);
+        }
+        return timeAgoLabel(months / 12, "year", "y", compact);
+    }
+
+    // Long form is "<count> <unit> ago" with the unit kept singular; compact is "<count><shortUnit>"
+    private static String timeAgoLabel(long count, String unit, String shortUnit, boolean compact) {
+        return compact ? count + shortUnit : count + " " + unit + " ago";
     }
 
     @SuppressLint({"BatteryLife"})
